The currency widget can only show its icon over the left edge of the pill. Screens that want the amount first and the icon at the right end, for example a widget docked against the right of a layout, have no supported way to get that. Let callers choose which edge the icon overlaps, and change it later. On the right the widget should mirror the left: same room for the icon, same meaning for the icon offset, and a plus button that is never covered by the icon. Widgets that do not ask for this must look as they do now.

The widget's picture comes from two mechanisms that have to agree with each other. The icon is attached with addActor, so table layout never touches it, and the room for it is made by padding: constructContent gives the pill's cell a padLeft of half the icon width and gives the label that same half plus 15. Both are written for the left edge only, and so is setIconOffset, which recomputes the same two left paddings with x added.

Only the icon's vertical position is ever computed here. sizeChanged and setIconOffset both set y, and neither sets x, so the icon stays at the horizontal position it already has. On the left that is enough, because the left edge of the widget does not move when the widget grows. On the right it cannot work, since the right edge depends on the width, and the width is known only once the widget is sized.

A caller could try to get a right-hand icon from outside, since the icon and both cells have getters. It would have to zero the left paddings, add right ones, move the icon each time the widget is resized, and then avoid setIconOffset, which would put the left paddings back. That is knowledge of this widget's internals, so the choice belongs in the widget itself.

I want a small enum with LEFT and RIGHT, a setter and a getter. Align is already used in this file, and its int constants could carry the choice, but they also allow top, center and combinations that mean nothing here and would need rejecting. A boolean would work too, yet a call passing true says little at the place where it is read. The enum leaves exactly the two cases the widget can draw.

I leave the constructor path as it is. constructContent is a protected hook that a subclass may override, and it runs during construction, so having it depend on a side chosen later gains nothing. A new widget starts in the left arrangement, and the setter converts it. The only thing that changes there is that the literal 15 becomes a named constant, because the same number is now needed in several places that must not drift apart.

Positioning goes into one private helper used by sizeChanged, setIconOffset and the new setter. It always writes y with the formula used today. It writes x only when the icon is on the right, as the widget's width minus the icon's width. I deliberately do not write x for the left in that helper: today a resize leaves the icon's x alone, and code that has nudged the icon by hand should keep its result.

For the right edge I use the icon's actual width rather than getIconWidth. FamePointRewardWidget resizes its icon to 101 by 101 and then calls setIconOffset(0, 15), so the real size can differ from the nominal one. On the left such an icon at x 0 is still flush with the widget's edge, and only the actual width gives the same flush result on the right. The vertical formula keeps using getIconHeight, because changing it would shift that existing icon.

Take the default 128 px icon, a widget 300 wide and 100 high, and no offset. Today the pill's left padding is 64, the label's is 79, y is -14, and x is whatever it was, which is 0 for an untouched icon. With the left side nothing in that differs. With the right side the pill's cell has no left padding and 64 on the right, so the pill ends at 236. The icon sits at x 172 and ends at 300, covering the last 64 px of the pill, which mirrors the left.

The plus button is the part that breaks a naive mirror. initPlus puts it after the label in the pill's row, with a right padding of 4, so with the icon on the right it would lie underneath the icon. Moving it to the other end of the row would mean rebuilding the table, since cells have a fixed order. I keep the order and let whichever cell is last in the row carry the icon's room. Without a button the label gets a right padding of 79; with one, the label goes back to 15 and the button gets 68.

That has to hold in either call order. If the button exists before the side changes, the padding helper finds its cell and pads it. If the side is chosen first, initPlus has to redo the padding after it adds the cell, because the label has been holding the room until then. I do that only for the right side. On the left, initPlus does not touch the label's or the pill's padding today, and a caller who has adjusted those cells through the getters should not have them reset.

The same caution shapes the padding helper as a whole: it writes only the icon's side. setIconOffset currently leaves right paddings alone, and it keeps doing so for a left-hand icon. Switching sides is the one moment when the old side must be cleared, so that lives in a separate helper called by the setter, which puts the label back to 15, the pill's cell to 0 and the button to 4 before the new side is padded. Asking for the side already in use returns at once and disturbs nothing.

The offset keeps its meaning by mirroring. x widens the padding between the icon's edge and the pill without moving the icon, and y shifts the icon. With an x of 10 on the right, the pill's cell gets 74 on the right and the label 89, while the icon stays flush. The offset is stored in iconXOffset already, so changing side after setIconOffset carries it over, and going back to the left gives the left paddings the same value. Going back also puts the icon at x 0, which drops any x set by hand, and the setter's comment should say so.

Changing cell padding does not by itself make a table lay out again, so the setter invalidates from the pill upwards. That covers a switch on a widget already on screen, where its size may stay the same and sizeChanged would not run. For the same reason the setter places the icon immediately. Before the first layout the width is 0 and the icon briefly gets a negative x, but the first real size corrects it through sizeChanged. One limit remains: resizing a right-hand icon later moves it only at the next size, offset or side change.

Tests should pin the untouched case first: after setIconOffset the left paddings and y match today's numbers, and the right paddings and the icon's x stay as they were. Then the right side: x equal to width minus icon width after two different widths, a 101 px icon flush with the edge, and the button padding at 68 for both orders of initPlus and the side change. A round trip from left to right and back, with an offset set, should end at the paddings it started with.

@@ -1,8 +1,9 @@
 /*
- * Shows a currency amount in a rounded pill, with an icon overlapping the pill's left edge. The
- * icon is a free child added with addActor rather than a table cell, so layout never places it:
- * its y is set by hand in sizeChanged and setIconOffset, and left padding on the pill and label
- * leaves room for half of it. initPlus can add a plus button and make the whole widget clickable,
+ * Shows a currency amount in a rounded pill, with an icon overlapping the pill's left edge, or its
+ * right edge when setIconSide asks for that. The icon is a free child added with addActor rather
+ * than a table cell, so layout never places it: it is positioned by hand whenever the widget's
+ * size, the icon offset or the icon side changes, and padding on the icon's side leaves room for
+ * half of it. initPlus can add a plus button and make the whole widget clickable,
  * running a callback while that button is visible. Subclasses can change the icon size and the
  * plus button path through the protected getters, which the constructor calls.
  */
@@ -28,6 +29,18 @@
 
 public class CurrencyWidget extends Table {
 
+    /**
+     * The edge of the pill that the icon overlaps.
+     */
+    public enum IconSide {
+        LEFT,
+        RIGHT
+    }
+
+    // Paddings of the label and the plus button, before any room for the icon is added.
+    private static final float LABEL_PAD = 15;
+    private static final float PLUS_PAD = 4;
+
     protected final Image icon;
     protected final Label countLabel;
     protected final Table content;
@@ -37,6 +50,9 @@
     protected Cell<Table> contentCell;
     protected Cell<Label> countLabelCell;
     protected Runnable onPlusTriggered;
+    private IconSide iconSide = IconSide.LEFT;
+    // This stays null until initPlus adds the button.
+    private Cell<IconButton> plusIconCell;
 
     public CurrencyWidget(GameFont font) {
         // These getters are overridable and run inside the constructor, so a subclass override
@@ -62,11 +78,12 @@
     /**
      * The pill's cell is padded by half the icon width so the icon covers the pill's left side.
      * The label is padded by a further 15 px beyond that half-width. With the default 128 px icon,
-     * the pill gets padLeft 64 and the label gets padLeft 79.
+     * the pill gets padLeft 64 and the label gets padLeft 79. Every widget starts out like this,
+     * with the icon on the left; setIconSide can mirror it afterwards.
      */
     protected void constructContent(Table content){
         float xOffSet = getIconWidth() / 2;
-        countLabelCell = content.add(countLabel).padLeft(15 + xOffSet).padRight(15).growX();
+        countLabelCell = content.add(countLabel).padLeft(LABEL_PAD + xOffSet).padRight(LABEL_PAD).growX();
         contentCell = this.add(content).padLeft(xOffSet).growX();
         addActor(icon);
     }
@@ -74,25 +91,93 @@
     @Override
     protected void sizeChanged () {
         super.sizeChanged();
-        // This centres the icon vertically on the widget, then shifts it by the y offset. For
-        // example, a height of 100 with a 128 px icon gives y = -14 + iconYOffset.
-        icon.setY((getHeight() - getIconHeight()) / 2 + iconYOffset);
-    }
-
-    /**
-     * x only widens the left padding of the pill and the label, so the pill moves while the icon
-     * keeps its x. y is applied at once using the current height, and it is kept so sizeChanged
-     * reapplies it.
+        placeIcon();
+    }
+
+    /**
+     * x only widens the padding on the icon's side, so the pill's edge moves while the icon stays
+     * at its own edge of the widget. y is applied at once using the current height, and it is kept
+     * so sizeChanged reapplies it. Both values carry over when the icon changes side.
      */
     public void setIconOffset(int x, int y){
         iconXOffset = x;
         iconYOffset = y;
 
-        float xOffset = getIconWidth() / 2;
-        countLabelCell.padLeft(15 + xOffset + x);
-        contentCell.padLeft(xOffset + x);
-
+        applyIconPadding();
+        placeIcon();
+    }
+
+    /**
+     * Moves the icon to the given edge of the pill and moves the room reserved for it along. The
+     * plus button stays after the label, so with the icon on the right it sits between the two.
+     * Going back to the left puts the icon at x 0, whatever x it had there before.
+     */
+    public void setIconSide(IconSide side){
+        if(iconSide == side) return;
+
+        clearIconPadding();
+        iconSide = side;
+        applyIconPadding();
+
+        if(side == IconSide.LEFT) {
+            icon.setX(0);
+        }
+        placeIcon();
+
+        // Changing a cell's padding does not trigger a new layout by itself.
+        content.invalidateHierarchy();
+    }
+
+    /**
+     * This centres the icon vertically on the widget, then shifts it by the y offset. For example,
+     * a height of 100 with a 128 px icon gives y = -14 + iconYOffset. On the left, x is not
+     * touched. On the right, x follows the widget's width, and it uses the icon's actual width so
+     * that an icon resized through getIcon still ends at the widget's edge.
+     */
+    private void placeIcon(){
         icon.setY((getHeight() - getIconHeight()) / 2 + iconYOffset);
+        if(iconSide == IconSide.RIGHT) {
+            icon.setX(getWidth() - icon.getWidth());
+        }
+    }
+
+    /**
+     * Reserves room for the icon on its own side only; the other side's padding is not touched.
+     * On the right, the last cell of the pill's row makes the room, which is the plus button if
+     * there is one and the label otherwise.
+     */
+    private void applyIconPadding(){
+        float xOffset = getIconWidth() / 2 + iconXOffset;
+        if(iconSide == IconSide.LEFT) {
+            countLabelCell.padLeft(LABEL_PAD + xOffset);
+            contentCell.padLeft(xOffset);
+            return;
+        }
+
+        contentCell.padRight(xOffset);
+        if(plusIconCell == null) {
+            countLabelCell.padRight(LABEL_PAD + xOffset);
+        } else {
+            countLabelCell.padRight(LABEL_PAD);
+            plusIconCell.padRight(PLUS_PAD + xOffset);
+        }
+    }
+
+    /**
+     * Gives back the room reserved on the icon's current side, before the icon leaves it.
+     */
+    private void clearIconPadding(){
+        if(iconSide == IconSide.LEFT) {
+            countLabelCell.padLeft(LABEL_PAD);
+            contentCell.padLeft(0);
+            return;
+        }
+
+        countLabelCell.padRight(LABEL_PAD);
+        contentCell.padRight(0);
+        if(plusIconCell != null) {
+            plusIconCell.padRight(PLUS_PAD);
+        }
     }
 
     public void setIconDrawable(Drawable resource){
@@ -115,7 +200,7 @@
      * The callback is replaced on every call, but the button and click listener are built only
      * once, so a later width is ignored. The listener sits on the whole widget, so a click
      * anywhere on it goes through triggerPlus. The button is placed after the label in the pill's
-     * row.
+     * row, and with the icon on the right it takes over the label's padding for the icon.
      */
     public void initPlus(Runnable onPlus, int width){
         this.onPlusTriggered = onPlus;
@@ -130,7 +215,11 @@
             }
         });
 
-        this.content.add(plusIcon).size(width).growY().padRight(4);
+        plusIconCell = this.content.add(plusIcon).size(width).growY().padRight(PLUS_PAD);
+        if(iconSide == IconSide.RIGHT) {
+            // The label made room for the icon until now; the button is the last cell from here on.
+            applyIconPadding();
+        }
     }
 
     public void initPlus(Runnable onPlus){
@@ -179,6 +268,10 @@
         return icon;
     }
 
+    public IconSide getIconSide() {
+        return iconSide;
+    }
+
     public Table getContent() {
         return content;
     }
